The trace output of the web client is hard to use once more than one request is running. Every client thread writes to the same console with no indication of which request a line belongs to. A HEAD request is logged as "GET". A POST set up without a form silently goes out as GET. HTTP error bodies are never shown. Failures are reported without the response code or the exception type, and nothing says how a request ended, how much it received or how long it took.

When tracing is on, each trace line should identify its client thread, and every request should be traced clearly from start to finish. With tracing off, nothing changes.

Tracing today is a single `trace(msg)` that prints the bare message to `System.out` when the static `traceExecution` flag is set. Each `AcmeWebClient` is its own `Thread`, and the calling code creates one client per request and can run several at once. Their lines therefore interleave on one stream, and nothing in a line says which request produced it. The most useful fix is also the simplest: put the thread's name in front of every line. `getName()` is available because the class extends `Thread`, and a caller that wants readable labels can call `setName` on the client. The prefix appears only when tracing is on, so normal output is untouched.

Several trace messages are wrong or leave things out. `setMethod` prints "POST" for `METHOD_POST` and "GET" for everything else, so `METHOD_HEAD` shows up as GET. The comment above that line even describes this behaviour. A small `methodName` helper that maps each constant to its name, and unknown values to "unknown (n)", fixes the message. The comment changes with it. Both the comment and the helper say the value is traced by name.

In `run`, the GET branch always traces "Sending GET request". Its code covers three cases, and the trace distinguishes none of them. First, POST may have been requested without a form, which the existing comment says falls through to GET. Second, HEAD may be applied to an `HttpURLConnection`. Third, HEAD may be requested on another kind of URL, which the comment says is read as a plain GET. I want each case to say what really happens. The POST fallback gets its own trace line. The HEAD case traces "Sending HEAD request" inside a braced `if`. The non-HTTP HEAD case traces that it is being read as GET, naming the protocol, before the usual "Sending GET request".

At the end of a request, the finally block only sets the completion flag and calls the notifier. I want one summary line there. It should give the method actually sent, the URL, `responseCode`, the bytes received, the elapsed milliseconds and the outcome. To report the method actually sent, I keep a local `sentMethod` in `run`. It starts as "POST" only when `fMethod == METHOD_POST && fForm != null`, which mirrors the branch condition, and otherwise "GET". It becomes "HEAD" where the request method is really switched. The start time is a local captured at the top of `run`. The early return for a missing URL happens before the try, so it produces no summary, which is right because no request was made.

For the byte count, the summary uses `fDestinationFile.length()` when a download file is set, as `getContentLength` does. Otherwise it uses `data.length`. `data` can be null: if `readContentData` throws before its last lines, nothing is ever assigned. So the summary treats null as 0 instead of calling `getContentLength`, which would throw a `NullPointerException` inside a finally block. The whole helper returns at once when tracing is off, so even the file-length call is skipped.

The read path loses information on failure. Both branches catch the `IOException` from `readContentData` and trace only `fe.getMessage()`. For an HTTP 404 that message is just the URL, so the line does not say what went wrong. I add the exception class and the current `responseCode`, which `checkResponse` has already set for HTTP connections. The server's error body is never read at all. `HttpURLConnection.getErrorStream()` gives access to it, so a new `traceErrorBody` reads up to a fixed limit of 2048 bytes, traces it, and closes the stream. It runs only when tracing is on and only for HTTP connections, and it swallows its own read errors. So it can never change `lastException`, `responseCode` or the realm fields.

An alternative would be to store the error body in `lastError`, which is written only for the missing-URL case and has no getter. That would add a result that callers could come to depend on, and the goal here is diagnostics only. Keeping the error body in the trace keeps the public behaviour exactly as it is.

`checkResponse` catches three exception types, calls `fillInStackTrace` and rethrows, all without a word of trace. I add one trace line in each catch, naming the kind of failure and the message, before the existing `fillInStackTrace` and rethrow. Those stay in the same order, so the exceptions that reach `run` are unchanged. For a connection that is not an `HttpURLConnection`, the method does nothing. An `else` branch now traces that there is no response code to check, which explains why the summary later shows response code 0.

In `readContentData`, each block read is traced, but in file mode `dataPtr` stays 0 and the total is never stated anywhere. I keep a separate `totalRead` counter of type long, increment it after every read, and show it as a running total in the existing per-block line. After the loop, a final line states the total and says whether it went to the file or stayed in memory. A catch before the existing finally traces how many bytes arrived before a failure and then rethrows the same exception, so callers still see it and the stream and file are still closed by the finally.

The outer catches in `run` also need detail. The `FileNotFoundException` message says only that the URL "might be password protected", without the exception's own message. The generic `IOException` line gives the message but not the class. Both now include what is missing. `grabHeaders` starts at index 1 because index 0 is the status line, as its comment says, so that line is never traced. I trace it first, only when it is non-null, since non-HTTP connections may have none. The headers map is not touched.

Here is an example: a plain GET to an HTTP URL that answers 404. Today, with tracing on, the output is "Sending GET request", "Response: 404 Not Found", then "Read Content Exception: " followed by the URL, then the response headers, with no thread name. With the new lines, each line begins with something like "[Thread-3] ". The read failure is reported first as "Read failed after 0 bytes", and the caught exception is then shown as "Read Content Exception: java.io.FileNotFoundException: <url> (response code 404)". The server's error page follows if it sent one. Finally comes "Request finished: GET <url>, response code 404, 0 bytes in memory, N ms, failed with java.io.FileNotFoundException: <url>". With tracing off, the output is empty both before and after.

A second example: `setMethod(METHOD_HEAD)` on an HTTP URL. Today it traces "setting method to GET" and "Sending GET request". Now it traces "setting method to HEAD" and "Sending HEAD request", and the summary names HEAD. The only change callers can observe is the trace text itself. The existing code that sets `traceExecution` directly and reads results through the getters is unaffected.

The new code needs `java.io.InputStream` for the error stream, so the imports gain it. Tests should check several things. `methodName` should return the right name for all three constants and "unknown" for 2. Error-body reading and the summary must not throw when `data` is null or no error stream exists. A failed read must still rethrow the original exception, and `lastException` must be the same object as before. With tracing off, nothing at all is printed.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +74,9 @@
 		URL url = fURL;
 		URLConnection urlc;
 		String username = fUsername, password = fPassword;
+		long startTime = System.currentTimeMillis();
+		// The method actually sent, for the trace summary: POST only when a form is set.
+		String sentMethod = (fMethod == METHOD_POST && fForm != null) ? "POST" : "GET";
 		
 		if (url == null) {
 			trace("Missing URL!");
@@ -127,8 +131,10 @@
 		           	//	Get the resultant content data
 	           		readContentData(urlc);
 	           	} catch(IOException fe) {
-	           			trace("Read Content Exception: " + fe.getMessage());
+	           			trace("Read Content Exception: " + fe.getClass().getName() + ": " + fe.getMessage()
+	           				+ " (response code " + responseCode + ")");
 	           			lastException = fe;
+	           			traceErrorBody(urlc);
 	           			// When the server sent WWW-Authenticate, the scheme and realm are recorded
 	           			// and responseCode becomes 401.
 	           			if (realmProtected(urlc)) {
@@ -136,11 +142,19 @@
 	           			}
 	           	} 
            	} else {
-           		trace("Sending GET request");
+           		if (fMethod == METHOD_POST)
+           			trace("POST requested but no form data set; sending GET instead");
            		// HEAD is applied only to HTTP connections. Other URL types are read as a plain
            		// GET.
-           		if (fMethod == METHOD_HEAD && urlc instanceof HttpURLConnection)
+           		if (fMethod == METHOD_HEAD && urlc instanceof HttpURLConnection) {
+           			trace("Sending HEAD request");
+           			sentMethod = "HEAD";
            			((HttpURLConnection)urlc).setRequestMethod("HEAD");
+           		} else {
+           			if (fMethod == METHOD_HEAD)
+           				trace("HEAD only applies to HTTP connections; reading " + url.getProtocol() + " URL as GET");
+           			trace("Sending GET request");
+           		}
            		
            		// Check if an IOException was raised on connect, e.g. 404 code
            		checkResponse(urlc);
@@ -149,8 +163,10 @@
 		           	//	Get the resultant content data
 	           		readContentData(urlc);
 	           	} catch(IOException fe) {
-	           			trace("Read Content Exception: " + fe.getMessage());
+	           			trace("Read Content Exception: " + fe.getClass().getName() + ": " + fe.getMessage()
+	           				+ " (response code " + responseCode + ")");
 	           			lastException = fe;
+	           			traceErrorBody(urlc);
 	           			if (realmProtected(urlc)) {
 	           				setRealmInfo(urlc);
 	           			}
@@ -164,15 +180,16 @@
 			// The exception is replaced by one whose message is prefixed with "Unknown host:".
 			lastException = new UnknownHostException(ErrMsg);
 		} catch (FileNotFoundException e) {
-			trace("Unable to access URL; might be password protected");
+			trace("Unable to access URL; might be password protected: " + e.getMessage());
 			lastException = e;
 		} catch (IOException e) {
-			trace("IOException getting URL: " + e.getMessage());
+			trace("IOException getting URL: " + e.getClass().getName() + ": " + e.getMessage());
 			lastException = e;
 		} finally {
 			// Completion is flagged and the notifier called even after a failure. Success means
 			// that no exception was recorded anywhere, including one from the body write.
 			setDownloadComplete();
+			traceRequestSummary(sentMethod, url, startTime);
 			
 			if (notifier != null) {
 				notifier.webRequestComplete(this, lastException == null);
@@ -317,13 +334,79 @@
 	}
 	
 	public void setMethod(int method) {
-		// Any method other than POST, including HEAD, is traced as GET.
-		trace("setting method to " + ((method == METHOD_POST) ? "POST" : "GET"));
+		// Traced by name; a value that is not one of the METHOD_ constants is traced as unknown.
+		trace("setting method to " + methodName(method));
 		this.fMethod = method;
 	}
 
 	public int getMethod() {
 		return fMethod;
+	}
+
+	/**
+	 * Name of a METHOD_ constant for trace output, e.g. "HEAD" for METHOD_HEAD.
+	 */
+	protected static String methodName(int method) {
+		switch (method) {
+			case METHOD_GET:
+				return "GET";
+			case METHOD_POST:
+				return "POST";
+			case METHOD_HEAD:
+				return "HEAD";
+			default:
+				return "unknown (" + method + ")";
+		}
+	}
+
+	private final static int MAX_TRACED_ERROR_BYTES = 2048;
+
+	/**
+	 * When tracing is on, traces the start of an HTTP error response body, at most
+	 * MAX_TRACED_ERROR_BYTES bytes. Nothing else reads that body, so without this the server's
+	 * explanation of a failure is lost. Read errors here are traced and otherwise ignored.
+	 */
+	protected void traceErrorBody(URLConnection uc) {
+		if (!traceExecution || !(uc instanceof HttpURLConnection))
+			return;
+		InputStream es = ((HttpURLConnection)uc).getErrorStream();
+		if (es == null)
+			return;
+		byte[] buf = new byte[MAX_TRACED_ERROR_BYTES];
+		int len = 0, n = 0;
+		try {
+			while (len < buf.length && (n = es.read(buf, len, buf.length - len)) > 0)
+				len += n;
+		} catch (IOException e) {
+			trace("Unable to read error body: " + e.getMessage());
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+		if (len > 0)
+			trace("Error body (" + len + " bytes" + ((len == buf.length) ? ", truncated" : "") + "):\r\n"
+				+ new String(buf, 0, len));
+	}
+
+	/**
+	 * Traces one line describing how a request ended: method sent, URL, response code, bytes
+	 * received, elapsed time and the recorded exception, if any.
+	 */
+	private void traceRequestSummary(String method, URL url, long startTime) {
+		if (!traceExecution)
+			return;
+		long elapsed = System.currentTimeMillis() - startTime;
+		String received;
+		if (fDestinationFile != null)
+			received = fDestinationFile.length() + " bytes in " + fDestinationFile.getPath();
+		else
+			received = ((data == null) ? 0 : data.length) + " bytes in memory";
+		String outcome = (lastException == null) ? "OK"
+			: "failed with " + lastException.getClass().getName() + ": " + lastException.getMessage();
+		trace("Request finished: " + method + " " + url + ", response code " + responseCode
+			+ ", " + received + ", " + elapsed + " ms, " + outcome);
 	}
 	
 	//	Checks connection response for errors
@@ -341,16 +424,21 @@
 		        response = responseCode = http.getResponseCode();
 		        responseMessage = http.getResponseMessage();
 		        trace("Response: " + String.valueOf(response) + " " + responseMessage);
+			} else {
+				trace("Not an HTTP connection (" + uc.getURL().getProtocol() + "); no response code to check");
 			}
 		} catch (UnknownHostException uhe) {
 			//	thrown if site can't be resolved...
+			trace("Response check failed, host could not be resolved: " + uhe.getMessage());
 			uhe.fillInStackTrace();
 			// fillInStackTrace makes the rethrown exception's trace start here.
 			throw uhe;
 		} catch (FileNotFoundException fe) {
+			trace("Response check failed, resource not found: " + fe.getMessage());
 			fe.fillInStackTrace();
 			throw fe;
 		} catch (IOException ie) {
+			trace("Response check failed: " + ie.getClass().getName() + ": " + ie.getMessage());
 			ie.fillInStackTrace();
 			throw ie;
 		}
@@ -388,6 +476,8 @@
 		//	data buffer and URL download...
 		byte[] buffer = new byte[maxSize];
 		int dataPtr = 0, bytesRead = 0;
+		// Counts every byte read, in both modes, for the trace output.
+		long totalRead = 0;
 		boolean writeToDisk = false;
 		FileOutputStream fos = null;
 		
@@ -408,7 +498,8 @@
 
 			//	Read in a block (max size) of data
 			while ((bytesRead = bis.read(buffer, dataPtr, maxSize-dataPtr)) > 0) { 
-				trace("\tRead " + String.valueOf(bytesRead) + " bytes...");
+				totalRead += bytesRead;
+				trace("\tRead " + String.valueOf(bytesRead) + " bytes (" + totalRead + " so far)...");
 
 				// In file mode dataPtr stays 0, so every read reuses the buffer from offset 0.
 				if (writeToDisk) {
@@ -427,6 +518,9 @@
 					} 
 				}
 			}
+		} catch (IOException e) {
+			trace("Read failed after " + totalRead + " bytes: " + e.getMessage());
+			throw e;
 		} finally {
 			//	the response and the file are closed, whether or not the read failed
 			if (bis != null)
@@ -440,6 +534,10 @@
 			data = new byte[dataPtr];
 			System.arraycopy(buffer, 0, data, 0, dataPtr);
 		}
+		if (writeToDisk)
+			trace("Read " + totalRead + " bytes in total, saved to " + fDestinationFile.getPath());
+		else
+			trace("Read " + totalRead + " bytes in total, kept in memory");
 	}
 
 	public void setDownloadFile(File outputFile) {
@@ -506,6 +604,9 @@
 			return;
 		String key = null;
 		int n = 1;
+		String statusLine = uc.getHeaderField(0);
+		if (statusLine != null)
+			trace("Status line: " + statusLine);
 		
 		while ((key = uc.getHeaderFieldKey(n++)) != null) {
 			String value = uc.getHeaderField(key);
@@ -567,9 +668,13 @@
 		this.fPassword = password;
 	}
 
+	/**
+	 * Each line is prefixed with this client's thread name, so output from clients running at
+	 * the same time can be told apart.
+	 */
 	protected void trace(String msg) {
 		if (traceExecution)
-			System.out.println(msg);
+			System.out.println("[" + getName() + "] " + msg);
 	}
 	
 	public void setTraceExecution(boolean traceOn) {
